While a player waits on the preparation screen for the opponent to get ready, nothing on it moves. The opponent's status text changes only once a match is accepted, so a player can't tell a normal wait from a stuck screen or an opponent who never comes.

Show in the opponent's status how long the player has been waiting since the screen opened, updated about every second and including time spent away from it. After one minute, tell the player once that they can keep waiting or go back. Checking for the opponent must carry on as before, and an opponent already shown as ready must stay that way.

Each tick of the timer in this screen does one of two things: it returns early when canRequest is false, or it builds the ifok request with userid, roomid and usertype. Neither path touches the views. The opponent's status is written in the runnable that handles an accepted match, which fills in the picture, the nickname and the ready text together. Until then tvOtherStatus probably keeps whatever the layout gives it, so ten seconds of waiting and ten minutes look the same to the player.

The tick is the natural place to drive a visible wait. It already comes round about once a second, it is a CountDownTimer callback on the main thread and so may touch views, and the canRequest check in front of it is the right gate: once a match has been accepted, that check ends the tick before anything can be redrawn. I put the call to showWaitTime after that check and before the request is built, so the request itself is untouched and the display doesn't depend on how quickly the server answers.

For the measurement I considered counting ticks in an integer, and decided against it. A CountDownTimer fires its first tick almost as soon as it starts, so any restart would add a second that never passed, and time away from the screen would be lost altogether. Deriving the figure from millisUntilFinished has a similar flaw, since it starts over with the timer. Keeping a start time from SystemClock.elapsedRealtime and subtracting avoids both. That clock is monotonic and keeps running during sleep, so a changed wall clock can't make the wait jump or go negative.

The start time is a final field set when the activity object is created, which is close enough to the screen opening for a display in whole seconds. The classes that open this screen, HobbyActivity and GuideActivity, start it by class alone, so they have nothing new to pass. If the system recreates the activity, the count begins again from zero; I accept that, because carrying it through saved state is more machinery than a waiting label deserves.

For the text I use DateUtils.formatElapsedTime from the platform instead of hand-written padding. It yields minutes and seconds, and adds hours if someone really waits that long. The waiting text starts with a space because the ready text in the same view does, so the label won't shift sideways when one replaces the other. The status string gets longer, so the width of that view in the layout still has to be checked on a narrow phone.

One case needs care. The runnable can show the opponent and then find that isPrepar has been cleared by a pause; the comment there says that the countdown doesn't start and polling is allowed again. After a resume, ticks would pass the canRequest check while the opponent's name and ready text are already on screen, and a plain redraw would overwrite the ready status with a waiting time beside a real nickname. The canRequest check can't tell this apart from an ordinary wait, so I add opponentShown, set in the runnable right after the ready text and tested first in showWaitTime. Both accesses happen on the main thread, so it needs no synchronisation.

The one-minute notice goes through ToastUtilsCenter.showShort, which this class already uses. A dialog or an automatic finish would be heavier and would take the decision away from the player, and a slow opponent is no error. The notice must appear a single time, otherwise every later tick would raise it again, so isWaitHintShown is set just before the toast. I compare with greater-or-equal instead of equality, because ticks aren't exact and the count can skip a value, and because a player may come back well past the limit.

Take a tick 75 seconds after opening with no opponent yet. Under the present lines it sends the request and leaves the status as it was. With the new ones the status reads as waiting with 01:15, the notice appears if it hasn't already, and the same request goes out. At 59 seconds the status shows 00:59 with no notice; at 60 it shows 01:00 and the notice comes up. A player who leaves at 20 seconds and returns at 95 sees 01:35 on the first tick that still polls, together with the notice.

Tests should pin down the boundary between 59 and 60 seconds, that a second tick past the minute raises no second notice, and that time away counts. The most valuable one covers the pause between match and display: with opponentShown set and polling allowed again, a tick must leave the ready text alone and still send its request. That last part is why the early return sits inside showWaitTime and not in onTick, where it would stop the polling as well.

The remaining risk is small. The figure can occasionally repeat or skip a second when a tick lands late, which is harmless here because the next one corrects it. The strings are written as escapes, like the existing ready text, so the file's encoding doesn't matter.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.as.apprehendschool.R;
@@ -65,6 +67,25 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Seconds of waiting after which the user is told once that going back is an option.
+     */
+    private static final long WAIT_HINT_SECONDS = 60;
+    /**
+     * Moment the screen was opened, on the monotonic clock. The wait is measured from here and not
+     * by counting ticks, so time spent away from the screen is included.
+     */
+    private final long waitStartTime = SystemClock.elapsedRealtime();
+    /**
+     * Keeps the long-wait hint from being repeated on every later tick.
+     */
+    private boolean isWaitHintShown = false;
+    /**
+     * Set on the main thread once the opponent's details are on screen. Polling may go on after
+     * that if a pause came in between, and the waiting time must not replace the ready status.
+     */
+    private boolean opponentShown = false;
+
     @Override
     protected void initBar() {
         super.initBar();
@@ -115,6 +136,7 @@
                 if (!canRequest) {
                     return;
                 }
+                showWaitTime();
                 PostRequest<Object> request = OkGo.<Object>post("https://api.example/index.php?m=app&c=question&a=ifok");
                 request.params("userid", App.userInfo.getUserid());
                 request.params("roomid", App.roomid);
@@ -163,6 +185,7 @@
                                     Glide.with(mContext).load(user.getPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mViewBinding.ivOtherIcon);
                                     mViewBinding.tvOtherName.setText(user.getNickname());
                                     mViewBinding.tvOtherStatus.setText(" \u5df2\u51c6\u5907");
+                                    opponentShown = true;
                                     // isPrepar is checked again on the main thread because onPause
                                     // may clear it before this runs. In that case the opponent is
                                     // shown but the countdown does not start, and polling is allowed
@@ -187,6 +210,25 @@
 
             }
         };
+    }
+
+    /**
+     * Shows in the opponent's status how long the user has been waiting, and once the wait reaches
+     * WAIT_HINT_SECONDS tells the user, a single time, that they may keep waiting or go back.
+     * Called from onTick, so it runs on the main thread.
+     */
+    private void showWaitTime() {
+        if (opponentShown) {
+            return;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+        // The leading space matches the ready text that later replaces this one in the same view.
+        mViewBinding.tvOtherStatus.setText(" \u7b49\u5f85\u4e2d " + DateUtils.formatElapsedTime(waitedSeconds));
+        // Ticks are not exact and may skip a second, so the limit is not compared for equality.
+        if (waitedSeconds >= WAIT_HINT_SECONDS && !isWaitHintShown) {
+            isWaitHintShown = true;
+            ToastUtilsCenter.showShort("\u5bf9\u624b\u8fd8\u672a\u51c6\u5907\uff0c\u53ef\u7ee7\u7eed\u7b49\u5f85\u6216\u8fd4\u56de");
+        }
     }
 
     @Override
